Whether an absent extension on one holder counts as equal to the default extension during the equivalence check is decided only by a global BouncyCastle override property. A caller that needs one behaviour for a particular comparison, for example strict matching in one place and lenient matching in another, has to flip a process-wide setting and hope nothing else runs meanwhile. The equivalence check should let callers ask for either behaviour per call. The existing two-argument check should keep following the property exactly as it does now. Callers should also be able to ask whether the property is currently set.

Today isEquivalent first requires the two keys to match. It then calls Properties.isOverrideSet with the literal "org.bouncycastle.x509.allow_absent_equiv_NULL". When that override is set, a null extension on one side is accepted if the other side is null too or equals ExtensionDefaults.DEFAULT. When it is not set, or when both extensions are non-null, the final block applies: the non-null side's equals decides, and two nulls are equal.

The weakness is that the leniency rule is bound to ambient global state. The property is the only switch. A caller comparing holders under a policy of its own, say strict for one kind of check and lenient for another, cannot express that. It would have to set and clear a process-wide override around the call, and that is racy and surprising for every other user of the same code. The rule itself is small and well defined. Only its source of truth is inflexible.

I want the rule to become a plain boolean parameter on a three-argument isEquivalent. The two-argument form then becomes a thin wrapper that reads the property and passes the result along. That keeps every existing caller's behaviour: the same property name, the same branches, the same results. It also gives new callers a deterministic option. Inside the three-argument method, the only change in logic is that the condition tests the parameter instead of calling Properties.isOverrideSet. The null handling and the comparison with ExtensionDefaults.DEFAULT stay as they are.

I also add a small public query that returns whether the override is currently set. A caller that wants to start from the global default and only sometimes deviate can use it, and the two-argument wrapper uses it too, so the property is read in one place. The property name moves into a public constant, so the query, the wrapper's documentation and any caller that sets the override refer to one spelling. The literal stays character for character the same, because existing deployments set exactly that name.

I considered an overload that takes a replacement default extension instead of a boolean. The file only knows ExtensionDefaults.DEFAULT as the thing an absent extension may stand for, and nothing suggests other defaults exist. A boolean matches the one decision the current code makes. I also considered a mutable static switch in this class. That would bring back the same global-state problem the task is about, so I reject it.

There is one small ordering difference. Before, the property was read only after the keys matched. Now the two-argument wrapper reads it up front and then delegates. Properties.isOverrideSet is a lookup with no effect on the result of the key comparison, so the outcome for every input is unchanged. The only difference is that the lookup happens even when the keys differ. I accept that rather than splitting the key check out of the shared method.

Here are two examples, both with matching keys, a null extension on the left and DEFAULT on the right. With the override unset, both the current code and the new two-argument form skip the lenient block. They reach the final branch, where extension3 is null and extension4 is DEFAULT, so the result is DEFAULT.equals(null), which is probably false. The new three-argument form with true returns true whatever the property says, because extension is null and extension2 equals DEFAULT. Now take the same pair with the override set. The current code and the two-argument form return true, while the three-argument form with false returns false. That is exactly the per-call independence the task asks for.

The edge cases carry over unchanged. If both extensions are null, the result is true under either setting. With leniency on, the first null branch accepts extension2 == null, and with it off, the final branch returns true. If both are non-null, the lenient block does not return and the final branch compares them with equals, under either setting. If the keys differ, the result is false before any extension logic runs. The existing comment in the null branch, with its example of an absent left against DEFAULT, stays accurate, because it sits inside the lenient block.

Some documentation has to follow. The class header needs to say that the behaviour can be chosen per call. The old isEquivalent javadoc describes only the non-override case, and it now belongs to the wrapper, so it should say that it follows the property. The new method's javadoc states the rule in terms of its parameter and says that the property is not consulted. The comment before the final block mentions "the override is set". It has to speak of the parameter instead, or it becomes misleading in the three-argument form.

A test should pin down a few things. The three-argument form with true and with false gives the results in the examples above, whether the override property is set or cleared around the call. The two-argument form still tracks the property for the null-against-DEFAULT pair. Both nulls give true and differing keys give false under every combination. The query returns true while the override is set and false once it is cleared.

@@ -2,7 +2,8 @@
  * Static helpers that recover a Date from a source whose parsing may fail, turn an optional value
  * list into an immutable set, and decide whether two holders are equivalent by comparing their
  * keys and then their extensions. When the BouncyCastle override property is set, an absent
- * extension may count as equal to the default one.
+ * extension may count as equal to the default one; callers may instead choose that behaviour per
+ * call, independent of the property.
  */
 package app.holder;
 
@@ -26,6 +27,12 @@
 public abstract class CertificateUtil {
     public static final Set EMPTY_SET = Collections.unmodifiableSet(new HashSet());
     public static final List EMPTY_LIST = Collections.unmodifiableList(new ArrayList());
+
+    /**
+     * Override property that, when set, lets an absent extension count as equal to the default
+     * one in the two-argument isEquivalent.
+     */
+    public static final String ALLOW_ABSENT_EQUIV_PROPERTY = "org.bouncycastle.x509.allow_absent_equiv_NULL";
 
     /**
      * Turns the checked ParseException into an unchecked IllegalStateException that carries only
@@ -61,14 +68,31 @@
     }
 
     /**
-     * Keys must match before extensions are compared. Without the override, two null extensions
-     * are equal, and otherwise the non-null side's equals decides.
+     * Keys must match before extensions are compared. Whether an absent extension may count as
+     * equal to the default one follows the ALLOW_ABSENT_EQUIV_PROPERTY override.
      */
     public static boolean isEquivalent(CertHolder certHolder, CertHolder certHolder2) {
+        return isEquivalent(certHolder, certHolder2, isAbsentEquivalenceAllowed());
+    }
+
+    /**
+     * Reports whether the ALLOW_ABSENT_EQUIV_PROPERTY override is currently set.
+     */
+    public static boolean isAbsentEquivalenceAllowed() {
+        return Properties.isOverrideSet(ALLOW_ABSENT_EQUIV_PROPERTY);
+    }
+
+    /**
+     * Keys must match before extensions are compared. When allowAbsentEquivDefault is false, two
+     * null extensions are equal, and otherwise the non-null side's equals decides. When it is
+     * true, an absent extension also counts as equal to the default one. The override property is
+     * not consulted.
+     */
+    public static boolean isEquivalent(CertHolder certHolder, CertHolder certHolder2, boolean allowAbsentEquivDefault) {
         if (!certHolder.key.matches(certHolder2.key)) {
             return false;
         }
-        if (Properties.isOverrideSet("org.bouncycastle.x509.allow_absent_equiv_NULL")) {
+        if (allowAbsentEquivDefault) {
             Extension extension = certHolder.extension;
             Extension extension2 = certHolder2.extension;
             ExtensionDefaults extensionDefaults = ExtensionDefaults.DEFAULT;
@@ -81,8 +105,8 @@
                 return extension == null || extension.equals(extensionDefaults);
             }
         }
-        // Both extensions are non-null here when the override is set; with it unset, this path
-        // handles every case.
+        // Both extensions are non-null here when allowAbsentEquivDefault is true; when it is
+        // false, this path handles every case.
         Extension extension3 = certHolder.extension;
         if (extension3 != null) {
             return extension3.equals(certHolder2.extension);
